Scripts can only move a map actor by setting a velocity for a number of frames, or by teleporting it. A cutscene that wants an actor to walk to a given tile has to work out the frame count itself. A speed that does not divide the distance overshoots the tile's anchor. If a wall stops the walk, the actor stays "moving" until its frames run out. The scripted move target also exists, but nothing ever walks toward it.

Actors should be able to walk tile routes. They should land exactly on each tile, face the way they go, and end in a chosen state. They should give up cleanly when a wall holds them, so scripts waiting on them carry on.

Today the only scripted walk is setMovement. It sets downPressed and selectedIndex to whole pixels per frame (shifted by 10), turns the actor to the walking state for that axis, and starts moveFrames. updateState counts moveFrames down and calls stopMoving when it reaches zero. Nothing ties that walk to a destination. The field moveTarget is documented as the target of a scripted move, and getTarget and getMovePath hand it out. Yet no code in the class ever steers toward it; reset only clears it. So the one piece of state meant for destination walks is inert.

A concrete case shows the cost. An actor placed with setPosition(2, 3) sits at posX = (2*16 + 8) << 10, which is 40 px, and posY = (3*16 + 15) << 10, which is 63 px. To bring it to tile (4, 3) at 3 px per frame, a script today has to choose a frame count. Ten frames give 30 px and end at 70 px. Eleven frames give 33 px and end at 73 px. Neither is the anchor of tile 4, which is 72 px. getPosX would still report column 4 after the overshoot, but the sprite stands a pixel off the grid, and the error adds up over a cutscene.

Walls make it worse. applyMovement cuts stepX and stepY at a wall through isBlockedX and isBlockedY, but downPressed keeps its value. isMoving therefore stays true and isFinished stays false until moveFrames expires. The actor also keeps the walking state while pressed against the wall.

I want a real route walk. The script gives tile pairs and a speed in px per frame, like setMovement. The actor turns the tiles into anchors in px << 10, using the same formula setPosition uses: x at the tile's centre column, y at its bottom row. Every frame it steers toward the current anchor. It walks along x first until the column matches, then along y. The step is clamped to the distance left, so it never overshoots. When it stands exactly on the anchor it moves on to the next one. After the last anchor it halts, and then takes an end state if one was given. With the example above, walkTo(4, 3, 3) gives ten frames of 3 px and one frame of 2 px. The actor ends on exactly 72 << 10, facing right, and then stands in state 1 because halt maps walk state 4 to 1.

The route needs somewhere to live, and moveTarget is the obvious place. It is already an Object, already documented as the scripted move target, and already cleared by reset. A small public nested class holds the anchor pairs, the index being walked, the speed in px << 10, the end state and a stuck counter. Storing that object in moveTarget keeps getTarget and getMovePath meaningful without changing their signatures. Other code that may put something else into moveTarget is left alone, because every route check is an instanceof test.

I considered building routes on top of setMovement, computing vx and a frame count per leg. That brings back the overshoot whenever the speed does not divide the distance. It also cannot react to walls. Steering every frame from the live position is simpler and exact.

The steering has to run at the right point in the per-frame chain. updateState calls update, then think, then updatePhysics. I put the steering after think, so a subclass's own thinking cannot overwrite a route's velocity, and just before updatePhysics, so the velocity set this frame is the one that moves the actor. Physics adds accelX and accelY to the velocity. A leftover acceleration could push the actor a little past an anchor. The next frame's steering simply points back, because it always works from the remaining distance.

After physics, a check compares the position with the anchor. On arrival it advances the index, and when the route is done it finishes at once, so isFinished turns true on the same frame the actor lands. If the position did not change at all, for instance because a wall cut the step to zero or a subclass's physics ignores the velocity, a counter goes up. After 30 such frames in a row the actor gives up. It halts where it stands and records in a public flag that the route was blocked, so a script can tell arrival from failure. Any movement resets the counter, so a slow crawl along a wall is not mistaken for being stuck.

Several existing methods have to agree with routes. halt now drops a route as well: it is the script's "stop and stand" call, and if it left the route in place the steering would restart the walk on the next frame. reset already clears moveTarget after halt, and it now also clears the blocked flag. setMovement drops a running route, because a timed walk and a route would fight over the same velocity fields. isFinished also requires that no route is running. That matters for the frame right after a route is started: there isMoving can be false, yet the walk is not done. The class comment and the moveTarget comment change to describe routes.

For scripts there is walkTo for a single tile, walkBy for a move relative to the current tile (through getPosX and getPosY), and walkPath for a list of x, y tile pairs with an end state. An end state of -1 means stand in the last facing. There is also cancelRoute and isRouting. Starting a route clears moveFrames, so an old timed walk cannot stop the actor midway, and clears the blocked flag.

Some edge cases need care. A null or empty tile list, or an odd trailing number, gives a route with no anchors. It finishes on the actor's next frame, so the actor just halts. A speed of zero or below is raised to 1 px per frame, so a route always makes progress. If the actor already stands on the first anchor, the steering skips every anchor it already sits on before choosing a direction. A diagonal leg always goes along x first, then y, which suits a tile grid and keeps the facing simple. If the route ends up empty after skipping, it finishes without moving. Teleports through setPosition or snapTo during a route leave it running, and it continues from the new spot.

The checks after physics guard against moveTarget having changed during the frame. If it is no longer a route, nothing happens. If it became a route with nothing left, that route finishes instead of reading past its array.

Tests should pin down the following. A walk whose distance is not a multiple of the speed ends exactly on the anchor in the expected number of frames: the 32 px, 3 px per frame case above takes eleven frames. The actor faces right, left, down or up according to the leg. isFinished is false during the walk and true on the landing frame. The end state is applied when it is given. halt and setMovement each drop a route. A wall across the path leads to a halt after 30 frames without headway, with the blocked flag set and isFinished true.

Callers that never start a route see no difference. halt clears moveTarget only when it holds a route. setMovement only drops a route. isFinished gains a condition that is always true without one.

@@ -11,13 +11,17 @@
  * A map actor: fixed-point motion (px << 10), walls from the map's attribute layer, an animation
  * drawn by state, and the hooks the actor kinds override. States: 0 stand down, 1 stand side
  * (right), 2 stand up, 3 walk down, 4 walk side, 5 walk up, 14 stunned, 18..20 attack; bit 31
- * mirrors a side state to face left.
+ * mirrors a side state to face left. Scripts may also walk an actor along a route of tiles, which
+ * it follows exactly, anchor to anchor.
  */
 public class ActorState extends Actor {
 
 	/** Tile size in px, as the scripts assume. */
 	public static final int TILE = 16;
 
+	/** Frames in a row a route may make no headway before the actor gives it up. */
+	private static final int ROUTE_STUCK_LIMIT = 30;
+
 	/** While set, symbol encounters do not start. */
 	public static boolean encountersLocked;
 
@@ -136,8 +140,11 @@
 
 	public Area area = new Area();
 
-	/** Target of a scripted move, or null. */
+	/** Target of a scripted move: a Route while a route is walked, or null. */
 	public Object moveTarget;
+
+	/** Set when the last route was given up at a wall; cleared when a new one starts. */
+	public boolean routeBlocked;
 
 	private boolean blockedX;
 
@@ -182,6 +189,45 @@
 			if (this.delay > 0) {
 				this.delay--;
 			}
+		}
+	}
+
+	/**
+	 * A scripted walk: anchors in px << 10 visited in turn, each reached along x first, then y.
+	 */
+	public static class Route {
+
+		/** Anchor x, y pairs in px << 10. */
+		public final int[] points;
+
+		/** Pair being walked to. */
+		public int index;
+
+		/** Speed in px << 10 per frame. */
+		public final int speed;
+
+		/** State taken at the end, or -1 to stand in the last facing. */
+		public final int endState;
+
+		/** Frames in a row without headway. */
+		public int stuck;
+
+		public Route(int[] points, int speed, int endState) {
+			this.points = points;
+			this.speed = speed;
+			this.endState = endState;
+		}
+
+		public boolean isDone() {
+			return this.index * 2 >= this.points.length;
+		}
+
+		public int targetX() {
+			return this.points[this.index * 2];
+		}
+
+		public int targetY() {
+			return this.points[this.index * 2 + 1];
 		}
 	}
 
@@ -268,7 +314,13 @@
 		}
 		update();
 		think();
+		int beforeX = this.posX;
+		int beforeY = this.posY;
+		boolean routing = steerRoute();
 		updatePhysics();
+		if (routing) {
+			checkRoute(beforeX, beforeY);
+		}
 		if (this.moveFrames > 0 && --this.moveFrames == 0) {
 			stopMoving();
 		}
@@ -718,13 +770,16 @@
 
 	// ------------------------------------------------------------------ script control
 
-	/** Stops and stands in the current facing. */
+	/** Stops, drops a route being walked, and stands in the current facing. */
 	public void halt() {
 		this.downPressed = 0;
 		this.selectedIndex = 0;
 		this.velX = 0;
 		this.velY = 0;
 		this.moveFrames = 0;
+		if (this.moveTarget instanceof Route) {
+			this.moveTarget = null;
+		}
 		int s = this.state & 0xFFFF;
 		if (s >= 3 && s <= 5) {
 			changeState((this.state & 0x80000000) | (s - 3));
@@ -743,6 +798,7 @@
 		halt();
 		this.actionLoops = 0;
 		this.moveTarget = null;
+		this.routeBlocked = false;
 	}
 
 	public void setValueFlagged(int s) {
@@ -759,8 +815,14 @@
 		changeState(mirror ? this.state | 0x80000000 : this.state & 0x7FFFFFFF);
 	}
 
-	/** Walks vx,vy px per frame for the given frames, facing the way it goes. */
+	/**
+	 * Walks vx,vy px per frame for the given frames, facing the way it goes; a route being walked
+	 * is dropped.
+	 */
 	public void setMovement(int vx, int vy, int frames) {
+		if (isRouting()) {
+			this.moveTarget = null;
+		}
 		this.downPressed = vx << 10;
 		this.selectedIndex = vy << 10;
 		this.moveFrames = frames;
@@ -780,11 +842,114 @@
 	}
 
 	public boolean isFinished() {
-		return this.actionLoops <= 0 && this.moveFrames <= 0 && !isMoving();
+		return this.actionLoops <= 0 && this.moveFrames <= 0 && !isMoving() && !isRouting();
 	}
 
 	public boolean isDead() {
 		return this.disposed;
+	}
+
+	// ------------------------------------------------------------------ routes
+
+	/** Walks to tile tx,ty at speed px per frame, x first, then stands facing the way it went. */
+	public void walkTo(int tx, int ty, int speed) {
+		walkPath(new int[] { tx, ty }, speed, -1);
+	}
+
+	/** Walks dtx,dty tiles from the current tile at speed px per frame, x first. */
+	public void walkBy(int dtx, int dty, int speed) {
+		walkTo(getPosX() + dtx, getPosY() + dty, speed);
+	}
+
+	/**
+	 * Walks through the tiles given as x, y pairs at speed px per frame (at least 1), each reached
+	 * along x first, then y, landing exactly on its anchor; at the end takes state endState, or
+	 * stands in the last facing when it is -1. A wall that holds the actor up for 30 frames in a
+	 * row ends the walk where it stands and sets routeBlocked.
+	 */
+	public void walkPath(int[] tiles, int speed, int endState) {
+		int n = tiles == null ? 0 : tiles.length / 2;
+		int[] points = new int[n * 2];
+		for (int i = 0; i < n; i++) {
+			points[i * 2] = (tiles[i * 2] * TILE + TILE / 2) << 10;
+			points[i * 2 + 1] = (tiles[i * 2 + 1] * TILE + TILE - 1) << 10;
+		}
+		this.moveFrames = 0;
+		this.routeBlocked = false;
+		this.moveTarget = new Route(points, Math.max(1, speed) << 10, endState);
+	}
+
+	/** Whether a scripted route is being walked. */
+	public boolean isRouting() {
+		return this.moveTarget instanceof Route;
+	}
+
+	/** Drops the route, if any, and stands in the current facing. */
+	public void cancelRoute() {
+		if (isRouting()) {
+			halt();
+		}
+	}
+
+	/** Points this frame's velocity at the route's next anchor; false when no route runs. */
+	private boolean steerRoute() {
+		if (!isRouting()) {
+			return false;
+		}
+		Route r = (Route) this.moveTarget;
+		while (!r.isDone() && this.posX == r.targetX() && this.posY == r.targetY()) {
+			r.index++;
+		}
+		if (r.isDone()) {
+			finishRoute(r);
+			return false;
+		}
+		int dx = r.targetX() - this.posX;
+		int dy = r.targetY() - this.posY;
+		if (dx != 0) {
+			this.downPressed = dx > 0 ? Math.min(dx, r.speed) : -Math.min(-dx, r.speed);
+			this.selectedIndex = 0;
+			changeState(dx > 0 ? 4 : 0x80000000 | 4);
+		} else {
+			this.downPressed = 0;
+			this.selectedIndex = dy > 0 ? Math.min(dy, r.speed) : -Math.min(-dy, r.speed);
+			changeState(dy > 0 ? 3 : 5);
+		}
+		return true;
+	}
+
+	/** After the move: passes a reached anchor, ends a finished route, gives up a stuck one. */
+	private void checkRoute(int beforeX, int beforeY) {
+		if (!isRouting()) {
+			return;
+		}
+		Route r = (Route) this.moveTarget;
+		if (r.isDone()) {
+			finishRoute(r);
+			return;
+		}
+		if (this.posX == r.targetX() && this.posY == r.targetY()) {
+			r.index++;
+			r.stuck = 0;
+			if (r.isDone()) {
+				finishRoute(r);
+			}
+			return;
+		}
+		if (this.posX != beforeX || this.posY != beforeY) {
+			r.stuck = 0;
+		} else if (++r.stuck >= ROUTE_STUCK_LIMIT) {
+			this.routeBlocked = true;
+			halt();
+		}
+	}
+
+	/** Ends a route at its goal: stands, then takes the route's end state if it has one. */
+	private void finishRoute(Route r) {
+		halt();
+		if (r.endState != -1) {
+			changeState(r.endState);
+		}
 	}
 
 	// ------------------------------------------------------------------ markers
